The failed-message sheet's click handler treats every action id other than 0 as "delete". A listener built with a wrong or future id, such as a third button or a mistyped constant, silently deletes the user's message instead of failing. Deleting is destructive and cannot be undone, so only the delete button's own id should be able to trigger it.

Please give the two buttons named ids and make delete happen only for the delete id. An unknown id should be rejected with a clear error when the listener is created. The resend and delete buttons must behave exactly as they do today.

Today the listener stores whatever int it is given in `actionId` and switches on it in `onClick`. Only `case 0` is spelled out. Every other value falls into `default`, which reads `onDeleteMessage`, invokes it and dismisses the sheet. The field's doc comment says so openly: "any other value deletes too". The sheet fragment passes 0 for `btnResendMessage` and 1 for `btnDeleteMessage`, so the current buttons work. But the fallback means delete is the default for anything unexpected, and that is the wrong default for a destructive action.

For example, a listener built with id 2 today deletes the message on its first tap. Nothing warns about it until someone notices their failed message is gone. With id 1 it also deletes, which is correct, but only because 1 is "not 0", not because 1 was recognised.

I want the two ids to be named constants, `ACTION_RESEND = 0` and `ACTION_DELETE = 1`, with explicit cases for each. Because they are `static final int` with literal values, they are compile-time constants and can stand as case labels. Their values match what the fragment already passes, so `new ResendDeleteClickListener(this, 0)` and `new ResendDeleteClickListener(this, 1)` keep compiling and keep doing what they do now. I am keeping the values rather than renumbering, since the fragment hard-codes them.

The important question is where an unknown id should be caught. If I only turn `default` into a throwing branch, the mistake surfaces when the user taps the button. That is better than deleting, but it is late. Checking in the constructor makes the failure happen when the sheet wires its buttons, which is during development, long before a user taps anything. So the constructor rejects any id for which a new static `isKnownActionId` returns false, throwing `IllegalArgumentException` with the message "Unknown resend/delete action id: " followed by the id. With id 2 the constructor now throws "Unknown resend/delete action id: 2". With ids 0 and 1 nothing changes. I am making the check a public static helper so the fragment, or a test, can ask whether an id is valid without catching an exception.

I am still keeping a `default` branch in `onClick`. The field is final and the constructor validates it, so that branch is unreachable today. But if someone later adds an id to `isKnownActionId` and forgets a case, the branch throws `IllegalStateException` instead of quietly doing nothing or deleting. It uses the same message text as the constructor. I considered folding the two cases into a shared helper that takes the callback and the error name. I decided against it: that is a separate refactor, and the explicit branches keep the existing uninitialised-property messages "onResendMessageSelected" and "onDeleteMessageSelected" exactly where they are.

Everything else inside the two branches stays as it is. The callbacks are still read at click time, the sheet is still dismissed only after the callback returns, and a missing callback still goes through `Intrinsics.throwUninitializedPropertyAccessException` without dismissing. The unused reads of `ResendDeleteSheetFragment.DEFAULT_ID` stay as well, since I am not changing anything the fragment might rely on. I will reword the switch comment and the field's doc comment, which both describe the old "any other id deletes" rule and would become false.

A test should cover five things. First, ids 0 and 1 construct fine and invoke `onResendMessage` and `onDeleteMessage` respectively, each followed by `dismiss`. Second, ids such as 2 and -1 make the constructor throw `IllegalArgumentException` with the id in the message. Third, `isKnownActionId` answers true only for 0 and 1. Fourth, a listener with id 1 never touches `onResendMessage`. Fifth, a listener with id 0 never touches `onDeleteMessage`.

@@ -12,25 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResendDeleteClickListener implements View.OnClickListener {
+    /** Action id of the resend button. */
+    public static final int ACTION_RESEND = 0;
+    /** Action id of the delete button. */
+    public static final int ACTION_DELETE = 1;
+
     /**
-     * 0 marks the resend button; ResendDeleteSheetFragment gives 1 to the delete button, and any
-     * other value deletes too.
+     * ACTION_RESEND (0) marks the resend button and ACTION_DELETE (1) the delete button, as
+     * ResendDeleteSheetFragment gives them. Any other value is rejected by the constructor, so a
+     * wrong id can never delete a message by accident.
      */
     public final int actionId;
     public final ResendDeleteSheetFragment fragment;
 
     public ResendDeleteClickListener(ResendDeleteSheetFragment resendDeleteSheetFragment, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown resend/delete action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = resendDeleteSheetFragment;
+    }
+
+    /** Returns whether actionId names one of the sheet's two buttons. */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId == ACTION_RESEND || actionId == ACTION_DELETE;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionId = this.actionId;
         ResendDeleteSheetFragment resendDeleteSheetFragment = this.fragment;
-        // 0 resends the message, any other id deletes it
+        // ACTION_RESEND resends the message and ACTION_DELETE deletes it; the constructor admits no
+        // other id
         switch (actionId) {
-            case 0:
+            case ACTION_RESEND:
                 int resendDefaultId = ResendDeleteSheetFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(resendDeleteSheetFragment, "this$0");
                 Function0 onResend = resendDeleteSheetFragment.onResendMessage;
@@ -45,7 +60,7 @@
                 // for both when tracing this error.
                 Intrinsics.throwUninitializedPropertyAccessException("onResendMessageSelected");
                 throw null;
-            default:
+            case ACTION_DELETE:
                 int deleteDefaultId = ResendDeleteSheetFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(resendDeleteSheetFragment, "this$0");
                 Function0 onDelete = resendDeleteSheetFragment.onDeleteMessage;
@@ -56,6 +71,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onDeleteMessageSelected");
                 throw null;
+            default:
+                // Unreachable while the constructor checks the id; kept so a stray id fails loudly
+                // instead of deleting.
+                throw new IllegalStateException("Unknown resend/delete action id: " + actionId);
         }
     }
 }
